The product detail binding receives the shimmer layout and the loading and error placeholder views, then discards them. The binding cannot switch the screen between "loading", "failed" and "showing the product". Callers have to look these views up again from the root view and set their visibility by hand, and each one may do it differently.

The binding should keep those three views and give callers a single way to put the screen in the loading, error or content state. Exactly one state's views should show at a time.

The abstract binding's constructor takes eighteen arguments, and fifteen of them are views. Only nine are stored, under the names the generated ProductDetailBindingImpl expects, such as mFavourite and mShare. The other views, including shimmerFrameLayout, loadingView and errorView, exist only as constructor parameters. Once the constructor returns, nothing holds on to them. The class does hold mShare, which is assigned the contentLayout argument, and that is the view that shows the actual product.

This means the binding knows every view a product detail screen needs for its three obvious states, but it only keeps the content one. Code that wants to show a spinner while the product loads, or a placeholder when the load fails, has to find the shimmer and placeholder views through getRoot() and manage their visibility itself. That repeats work the binding already did. It is also easy to get wrong, for example by showing the error view while the shimmer keeps running over it.

I want to store those three views in new public final fields. I will give them fresh, descriptive names: mShimmerLayout, mLoadingView and mErrorView. They must not reuse any of the names in the nine-field mapping, because the Impl reads those names with their current meanings, and renaming or reassigning them would silently bind the wrong views. The Impl probably has no fields of its own with these new names. Even if it did, a subclass field would only hide ours, so nothing would stop compiling. The constructor signature stays exactly as it is, because the Impl's super call is positional and must keep working unchanged.

On top of the fields, I will add three public methods: showLoading(), showError() and showContent(). They all go through one private helper that takes a visibility value for each state and applies it to the four views. In the loading state the shimmer and the loading placeholder share a visibility, because both mean "still loading".

I considered exposing only the fields and letting callers set visibility themselves. That would fix the lost references, but it would keep the real problem: every caller still has to remember to hide the other three views. A single helper makes it impossible to end up with two states showing at once. I also considered starting and stopping the shimmer animation. The shimmer library's method names vary between versions, so I am staying with plain View.setVisibility, which every one of these views supports.

Here is what the new methods do. After showError(), mErrorView is VISIBLE, and mShimmerLayout, mLoadingView and mShare are all GONE. After showContent(), mShare is VISIBLE and the other three are GONE. Today neither transition is possible through the binding at all, because the references are gone once the constructor ends. I am using GONE rather than INVISIBLE so that hidden states take no space inside the layout.

The methods do not touch mViewModel, and they do not change any of the nine existing fields except mShare's visibility. Anything the Impl binds to the content layout's children still runs as before.

The class comment currently says nine views are kept as fields. It needs an extra sentence about the three new fields and the state methods, so that it stays accurate.

A test should construct a binding with distinct mock views and call each show method. It should assert that exactly one group is visible after each call. It should also check that the argument order is respected: the ninth constructor argument lands in mShimmerLayout, the twelfth in mLoadingView and the thirteenth in mErrorView, because the two PlaceHolderView parameters have the same type and could be swapped without a compile error.

@@ -23,7 +23,9 @@
  * add to cart button as mFavourite, the favourite view as mGallery, the gallery as
  * mGalleryContainer, the gallery container as mPrice, the price view as mRootLayout, the content
  * layout as mShare, the title as mSubtitle, the brand as mBrandText and the badge image as
- * mBadgeImage.
+ * mBadgeImage. The shimmer layout, loading view and error view are also kept, as mShimmerLayout,
+ * mLoadingView and mErrorView, so that showLoading, showError and showContent can switch the
+ * screen between its three states with only one of them visible at a time.
  */
 public abstract class ProductDetailBinding extends ViewDataBinding {
   public final Button mFavourite;
@@ -43,6 +45,12 @@
   public final TextView mBrandText;
 
   public final ImageView mBadgeImage;
+
+  public final ShimmerFrameLayout mShimmerLayout;
+
+  public final PlaceHolderView mLoadingView;
+
+  public final PlaceHolderView mErrorView;
 
   protected ProductDetailCoordinatorViewModel mViewModel;
 
@@ -66,5 +74,30 @@
     this.mSubtitle = titleView;
     this.mBrandText = brandView;
     this.mBadgeImage = imageView;
+    this.mShimmerLayout = shimmerFrameLayout;
+    this.mLoadingView = loadingView;
+    this.mErrorView = errorView;
+  }
+
+  /** Shows the shimmer and loading placeholder, hiding the error view and the content. */
+  public void showLoading() {
+    setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /** Shows the error placeholder, hiding the shimmer, loading placeholder and content. */
+  public void showError() {
+    setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the product content, hiding the shimmer, loading and error placeholders. */
+  public void showContent() {
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setStateVisibility(int loading, int error, int content) {
+    mShimmerLayout.setVisibility(loading);
+    mLoadingView.setVisibility(loading);
+    mErrorView.setVisibility(error);
+    mShare.setVisibility(content);
   }
 }
